The money fields of the e-contract report record (adult, child and service prices, the order product amount and the total) accept any double. A NaN, an infinity or a negative amount is stored silently and only shows up later as a nonsense figure on a report screen, far from the code that set it. Setting an impossible amount should fail at once, with a message that names the field and the value. The stored amount should stay as it was, so the mistake is caught where it is made.

Every money field here is a plain double, and its setter assigns whatever it is given. The five are adultPrice, childPrice, servicePrice, orderProductMoney and totalMoney. No setter checks anything, so the bean can hold values that no contract can have. The header comment says as much: the record is a set of plain fields with getters and setters. It also says totalMoney is stored as given rather than derived from the prices.

The values go straight to the user. The report list shows MoneyUtils.formatMoney(contract.getTotalMoney()) followed by the currency suffix. The edit-detail screen shows the adult, child and service prices through MoneyUtils.format with a per-person suffix, and the edit screen fills its adult price field the same way. Take a total that became NaN, for instance from a parse of an empty field or a division by zero in a calculation. It probably reaches the list as something like "NaN元". A negative adult price shows up as a negative per-person price. Either way the symptom appears on a screen, and the code that produced the bad number has long since returned.

This is a weakness of the record itself. The bean is the one place all these amounts pass through, so it is the natural place to say what a legal amount is. A price or a total must be a real number, finite, and not below zero. None of the bean's other fields has such a simple rule. The status and pay type codes have meanings that live elsewhere, and I would only be guessing at their valid ranges. So I keep the change to the money fields, where the rule is obvious and the bean can enforce it without outside knowledge.

My plan is one private static helper that takes the field name and the value. If the value is NaN it throws IllegalArgumentException saying the field must be a number and got NaN. If it is infinite, the message says the field must be finite and gives the value. If it is below zero, the message says the field must not be negative and gives the value. Otherwise the helper returns the value, so each setter stays one line: this.adultPrice = requireAmount("adultPrice", adultPrice). The name passed in matches the field and the parameter, so a stack trace points straight at the setter that was called.

The check runs before the assignment, so a rejected call leaves the field as it was. That matters for a caller such as the edit screen. It probably builds a bean from form input and may catch the exception to show an error, and the bean should not end up half-updated with a garbage amount in it. I state this in each setter's javadoc next to the @throws line, so the contract is written where callers look.

I thought about logging a warning and clamping the value to zero instead of throwing. That hides the mistake rather than reporting it, and a contract with a silently zeroed price is worse than one that fails to build. I also thought about a separate validate() method that checks all amounts at once and returns a list of problems. The file gives no natural point to call it, and a check nobody calls guards nothing. Checking in the setters catches every programmatic write without any caller needing to remember a step.

I leave the agreement between totalMoney and the prices alone. The field comment says the total is stored as given and can disagree with adultPrice, childPrice and servicePrice. It has no adult or child counts to multiply by, so it could not recompute a total honestly anyway. Enforcing a sum would change what the bean means, not just how it reports errors, and that comment stays true as it is.

Negative zero is an edge case. The comparison is value < 0, and -0.0 < 0 is false, so -0.0 is accepted and stored. That is harmless, because it formats as zero or as "-0" depending on MoneyUtils, and it is not a real negative amount. Positive values of any size that are still finite pass unchanged, and so does Double.MAX_VALUE. I am not trying to guess an upper bound for a travel contract. Zero is accepted for every field, since a free child place or a contract with no service fee is plausible.

Next, how the bean gets filled. It is a report record, so it is probably deserialized from a server response by a JSON library that writes fields directly by reflection, not through setters. If so, server data is not affected at all, and no existing response can start throwing because of this. The check only applies when our own code calls a setter. That also means it does not change any stored or transmitted format. The field names, types and Serializable layout stay exactly as they are, and the computed serial version does not move because no field changes.

The getters are untouched, so every read in the adapter and the two activities gets the same value it gets today. The only behaviour a caller can notice is that a setter now throws IllegalArgumentException for NaN, infinite or negative input where it used to store it. Callers that pass ordinary prices and totals see no difference.

Two examples show the change. Today setAdultPrice(-50.0) stores -50.0, and the detail screen then shows a negative per-person price. With the new lines the call throws IllegalArgumentException with the message "adultPrice must not be negative, got -50.0", and adultPrice keeps its previous value, 0.0 on a fresh bean. Today setTotalMoney(Double.NaN) stores NaN and the list shows a NaN fee. With the new lines it throws "totalMoney must be a number, got NaN". A call such as setServicePrice(120.5) stores 120.5 exactly as before.

The header comment currently calls these setters plain. I amend it to say the money setters reject NaN, infinite and negative amounts with an exception naming the field. I keep its remarks about the codes and descriptions and about the missing serialVersionUID, since those remain true. Without that fix the header would contradict the setters right below it.

A test should check each of the five setters with NaN, positive infinity, negative infinity and a small negative value such as -0.01. Each should expect IllegalArgumentException with a message that starts with that setter's field name. Each should also check that the getter still returns the value set before the failing call. The test should also confirm that 0.0, -0.0 and an ordinary amount are accepted and read back unchanged, so the boundary at zero is pinned down.

Finally, the edit screen probably parses its price fields and hands the results to these setters. A field left blank there may already be turned into zero before the call, and in that case nothing changes. If any path turns bad input into NaN instead, that caller will now get an exception, and that is the point of the change. It still has to be checked whether that screen catches it and shows a message. That belongs in the activity, not in this record.

@@ -1,7 +1,10 @@
 /*
  * Holds an e-contract report record: several identifiers, party contact details, prices, payment
- * and status codes with their text descriptions, and PDF links, all as plain fields with getters
- * and setters. Each int code is stored beside a separate description string. Nothing keeps the
+ * and status codes with their text descriptions, and PDF links, as fields with getters and
+ * setters. The money setters reject NaN, infinite and negative amounts with an
+ * IllegalArgumentException naming the field, leaving the stored amount unchanged; every other
+ * setter stores what it is given. Each int code is stored beside a separate description string.
+ * Nothing keeps the
  * code and its description in step, and totalMoney is not computed from the adult, child or
  * service prices. It implements Serializable with no declared serialVersionUID, so the computed
  * one changes whenever the fields change.
@@ -148,8 +151,12 @@
         return totalMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if adultPrice is NaN, infinite or negative; the stored
+     *         value is left unchanged
+     */
     public void setAdultPrice(double adultPrice) {
-        this.adultPrice = adultPrice;
+        this.adultPrice = requireAmount("adultPrice", adultPrice);
     }
 
     public void setApplyCode(String applyCode) {
@@ -160,8 +167,12 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if childPrice is NaN, infinite or negative; the stored
+     *         value is left unchanged
+     */
     public void setChildPrice(double childPrice) {
-        this.childPrice = childPrice;
+        this.childPrice = requireAmount("childPrice", childPrice);
     }
 
     public void setComment(String comment) {
@@ -208,8 +219,12 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderProductMoney is NaN, infinite or negative; the
+     *         stored value is left unchanged
+     */
     public void setOrderProductMoney(double orderProductMoney) {
-        this.orderProductMoney = orderProductMoney;
+        this.orderProductMoney = requireAmount("orderProductMoney", orderProductMoney);
     }
 
     public void setOtherPayType(String otherPayType) {
@@ -232,11 +247,38 @@
         this.pdfViewUrl = pdfViewUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if servicePrice is NaN, infinite or negative; the stored
+     *         value is left unchanged
+     */
     public void setServicePrice(double servicePrice) {
-        this.servicePrice = servicePrice;
-    }
-
+        this.servicePrice = requireAmount("servicePrice", servicePrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalMoney is NaN, infinite or negative; the stored
+     *         value is left unchanged
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireAmount("totalMoney", totalMoney);
+    }
+
+    /**
+     * Returns value if it is a usable money amount: a finite number that is not below zero.
+     * Zero and negative zero are accepted.
+     *
+     * @throws IllegalArgumentException naming field and the rejected value otherwise
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
